When a user reacts to a news item, every screen has to change two fields of the item by hand: the goal or card count and the flag for the user's own reaction. The same applies when a comment is posted, where the comment list, the comment count and the comment flag all have to move together. It is easy for one screen to update the count and forget the flag, or the reverse, and a stale flag can push a count below zero. The item should offer one-step operations for giving or taking back a goal or card reaction and for adding a new comment. These should keep the count, the flag and the list in step, and never report a negative count.

Today News only exposes plain setters for the reaction state. setGoals and setCards take any int. setActiveGoals and setActiveCards take any boolean. There is a getter and a setter for the comment count and an isActiveComments getter, but no matching setter for that flag. The class comment says the setters exist so the item can be updated in place after the user reacts. In practice that means each caller writes pairs such as news.setCards(news.getCards() - 1) followed by news.setActiveCards(false), and the comments panel does news.setComments(news.getComments() + 1) on its own. The rule that a reaction and its count move together lives in every screen instead of in the model that owns both fields.

I want the model to own that rule. Each operation should be a single call that changes the flag and the count together. A goal reaction and a card reaction each get a toggle that flips the current user's flag and moves the count by one in the matching direction. The toggle returns the new flag, so a caller can pick the icon state from the same call. Adding a comment gets one method that appends to the list, raises the comment count and marks that the current user has commented. That matches the class documentation, which says the active flags tell whether the current user gave that reaction.

The code suggests another option: keep the setters as the only path and document the pairing better. That leaves the same two-line pattern in every screen and does nothing about the count going negative. A toggle taking a boolean argument, such as a desired state, would also work. But screens react to a tap, which is a flip, and a flip cannot be applied twice in the same direction by mistake. The existing setters stay as they are, because the holder and the fragments already call them. They remain the way to load server state.

The main edge case is stale data. If activeCards is true but cards is 0, which can happen after an optimistic update against a fresh server count, plain decrementing would give -1. So taking a reaction back uses Math.max(0, count - 1). Giving a reaction back does not need a bound. I do not make goals and cards mutually exclusive. Nothing in this class says a user cannot give both, so that choice belongs to the screen, which can still call one toggle after the other.

For comments, I append through getCommentList rather than touching the field directly. getCommentList already replaces a null list with an empty one and stores it, so a comment added to an item that arrived from JSON or a parcel without a list still stays on the item. Because commentList is the last value writeTypedList writes, the new comment also travels when the item is parcelled. The parcel layout itself does not change: no field is added, and the order of reads and writes stays identical.

Jackson should not notice the new methods. toggleGoal and toggleCard do not follow the get or is naming, and addComment takes a Comment, not a JSON property. The ignoreUnknown setting and the annotated fields keep the mapping as it is. The header comment, which presents setters as the way to update the item after a reaction, needs rewording to mention the new operations.

Some examples. With goals 4 and activeGoals false, the current code needs two setter calls to reach 5 and true. The new toggle gets there in one call and returns true. A second toggle gives 4 and false. With cards 0 and activeCards true, the caller pattern above produces -1 and false. The new toggle produces 0 and false. With comments 2 and a null commentList, adding a comment leaves a one-element list, comments 3 and activeComments true.

A test should cover several things. Two toggles in a row must restore both the count and the flag. A toggle off from a zero count must stay at zero. Adding a comment to an item whose list is null must leave the list non-null with the comment in it, the count raised by one and the flag set. Writing the item to a Parcel and reading it back must keep the added comment at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a timeline news item as Jackson reads it from JSON and as Android passes it between
- * components in a Parcel. The reaction counts and the goal and card flags have setters, so the
- * item can be updated in place after the user reacts. getCommentList creates and keeps an empty
- * list when none exists, so new comments can be added to it. The Parcel constructor reads the
+ * components in a Parcel. The reaction counts and the goal and card flags have setters for loading
+ * server state; toggleGoal and toggleCard flip the current user's reaction and move its count with
+ * it in one step, so the item can be updated in place after the user reacts. getCommentList creates
+ * and keeps an empty list when none exists, and addComment appends to it while counting the comment
+ * and marking the user as a commenter. The Parcel constructor reads the
  * Element part and then each field in the order writeToParcel writes them, with the comments last
  * as a typed list of Comment. getFormattedDate and getTimelineType return "" instead of passing on
  * a missing value.
@@ -176,12 +178,32 @@
         this.activeGoals = activeGoals;
     }
 
+    /**
+     * Flips the current user's goal reaction and moves the goal count with it: up by one when the
+     * reaction is given, down by one (never below zero) when it is taken back. Returns the new flag.
+     */
+    public boolean toggleGoal() {
+        activeGoals = !activeGoals;
+        goals = activeGoals ? goals + 1 : Math.max(0, goals - 1);
+        return activeGoals;
+    }
+
     public boolean isActiveCards() {
         return activeCards;
     }
 
     public void setActiveCards(boolean activeCards) {
         this.activeCards = activeCards;
+    }
+
+    /**
+     * Flips the current user's card reaction and moves the card count with it: up by one when the
+     * reaction is given, down by one (never below zero) when it is taken back. Returns the new flag.
+     */
+    public boolean toggleCard() {
+        activeCards = !activeCards;
+        cards = activeCards ? cards + 1 : Math.max(0, cards - 1);
+        return activeCards;
     }
 
     public boolean isActiveComments() {
@@ -198,6 +220,17 @@
             commentList = new ArrayList<>();
         }
         return commentList;
+    }
+
+    /**
+     * Puts the comment at the end of the comment list, counts it and marks that the current user
+     * has commented, so the item can be shown and parcelled again without a reload.
+     */
+    public void addComment(Comment comment) {
+        // Goes through getCommentList so a missing list is created and kept on the item.
+        getCommentList().add(comment);
+        comments++;
+        activeComments = true;
     }
 
     /**
